A ChatMessage can be built from its compact JSON string, but there is no way to get that string back from a message. Code that builds or alters a message and wants to store it or hand it on has to know the short keys itself. A message should be able to produce its own compact JSON string, which parses back to the same field values.

The class knows the compact format in one direction only. parse takes a string, reads short keys such as rid and at, and fills the matching fields through setters. Nothing goes the other way, so anyone who changes attribute on a message and wants the string form again must repeat the key table by hand. A mistyped key there would fail quietly: optString on a missing key gives an empty string, not an error.

I put the writer directly after parse, so the two key lists sit together and a key added to one is easily missed in neither. It returns a String and not a JSONObject because parse accepts a String, and MessageConfig pulls each message out of a JSON array with getString before parsing it, so a string is the form that fits back into such an array. Holding on to the string given to parse and returning that would be shorter, but it would go stale once a setter ran, and a message built with new ChatMessage() would have none. Writing from the fields covers both cases. I read the fields directly, since only some of them have getters.

The awkward case is null. A message that was never parsed can have text fields that are null, and JSONObject.put with a null value stores no entry. I rely on that: the key is left out, and parse later yields an empty string for it. So null does not survive the trip as null, which the method comment should say. An empty string is written as an empty string and comes back unchanged. timestamp and dataAvailable are primitives, so ts and da always appear, even as 0 and false. Keys that parse does not read never reach a field and cannot be written again. The method declares JSONException as parse does, because put can declare it.

Take the input {"rid":"r1","at":"x"}. Today it becomes a message with requestId r1 and attribute x, and that is where it ends. With the writer, setting attribute to y and asking for the string gives an object with rid as r1, at as y, the other text keys as empty strings, ts as 0 and da as false. Parsing that gives the same field values. For a fresh message with only requestId set to r2, the string holds just rid, ts and da. If the source had rid as the number 7, the field holds the text 7 and is written as text, which parses to the same value.

A test should set all eleven fields to distinct values, write, parse and compare each one, which catches a swapped or misspelt key. A second should pin the null case. Neither should compare raw strings, since JSONObject need not promise a key order. parse itself stays as it is, and the header comment has to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message decoded from a compact JSON object whose short keys map to named fields,
- * and orders messages by timestamp. parse builds an instance from a string. Callers then read
+ * and orders messages by timestamp. parse builds an instance from a string, and toJson writes an
+ * instance back to such a string under the same short keys. Callers of parse then read
  * content, extra, objectId, pageType and timestamp through getters; the other fields have only
  * setters or direct public access. Both comparators are the same object, so sorting by either
  * gives ascending time.
@@ -54,6 +55,29 @@
         msg.setRequestId(jsonObject.optString("rid"));
         msg.setAttribute(jsonObject.optString("at"));
         return msg;
+    }
+
+    /**
+     * Writes the current field values as a compact JSON string that parse can read, under the same
+     * short keys. A text field that is null is left out, so parse gives it back as an empty string.
+     * ts and da are always written. Keys that parse does not read are not kept by the message and
+     * so do not reappear here.
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Keep these keys in step with parse. put stores no entry when the value is null.
+        jsonObject.put("oid", objectId);
+        jsonObject.put("pt", pageType);
+        jsonObject.put("tp", type);
+        jsonObject.put("ct", content);
+        jsonObject.put("ex", extra);
+        jsonObject.put("ts", timestamp);
+        jsonObject.put("da", dataAvailable);
+        jsonObject.put("sc", scene);
+        jsonObject.put("sn", screenName);
+        jsonObject.put("rid", requestId);
+        jsonObject.put("at", attribute);
+        return jsonObject.toString();
     }
 
     public String getContent() {
